The key text of each sound stream is written out twice, once for turning a stream into its key and once for reading a key back, and the reading side also depends on a hand-computed hash number per key. Nothing makes the two sides agree, so a slip in one silently turns a chosen stream into the ringtone stream. The "ringtone" key is not recognised at all and works only through the fallback. Each key should be stated once and serve both directions, with every key recognised explicitly. All present keys and results must stay as they are.

The job here is a round trip: a stream gives a key, and the key gives the stream back. Today the two halves are written independently. StreamNames.toKey returns the literals "multimedia", "alarm", "notification" and "ringtone", and fromKey compares against its own copies of the first three. The two lists agree at present, but only because someone typed the same words twice.

The reading half carries a second burden. It switches on value.hashCode() with the literals 92895825, 595233003 and 1262089803, then confirms with equals. So adding or changing a key means getting three things right: the text in toKey, the text in fromKey, and a number that nobody can check by eye. If the number is wrong, the equals check beneath it is never reached for the right key, and that branch is dead without any warning.

What makes this worth fixing is how quietly it fails. Every miss in fromKey breaks out to return RingtoneStream.INSTANCE, so a mismatch raises no exception. Suppose toKey were changed to return "music" for MusicStream and fromKey were forgotten. Then getKey gives "music", fromKey("music") finds no case, and the user's music stream comes back as the ringtone stream. The settings code probably saves these keys, so such a slip would look like a preference that refuses to stick.

There is also an oddity around "ringtone". toKey produces it, yet fromKey has no case for it and treats it like any unknown word. The result is right only because the fallback happens to be the same stream. Separately, getDefault names RingtoneStream and so does the end of fromKey, so the default is decided in two places. Anyone who later moves the default would either leave the two disagreeing or, by moving both, change what the "ringtone" key means.

The cause of all this is that a key has no home. My answer is to give each stream class a private constant called KEY and let every piece of mapping refer to it. getKey returns the constant directly, since a stream should not have to ask a helper that then inspects its type to find out its own key. toKey returns the same constants from its type checks, and fromKey uses them as case labels.

Using the constants as labels in a plain string switch is what removes the hash numbers. Java accepts a constant expression there, and a static final String initialised with a literal is one, even when it is private to a nested class of the same interface. It also buys a check that the present code lacks: if two streams were ever given the same key, the duplicate label would not compile. The one condition is that KEY stays a compile-time constant, so I say that in the comment beside it.

I considered keeping a list of the four singletons and looping over it, comparing getKey with the value. That is shorter, but it gives up the duplicate check, and it adds a static collection whose contents depend on class initialisation order. The interface's factory field and the nested singletons at present initialise independently of one another, and I would rather not add a new way to catch a half-built one. Constants used as labels are inlined and need no initialisation at all.

I also considered having toKey simply call getKey on whatever it receives. That would change behaviour: a foreign implementation of SoundStream would then get its own key back, where today it reaches the NoWhenBranchMatchedException. Passing null reaches that same throw today, because instanceof is false for null, whereas calling a method on it would raise a different exception. Keeping the four type checks and changing only what they return preserves both.

Taking a plain input through both versions, fromKey("alarm") today computes the hash 92895825, enters that case, passes equals and returns AlarmStream.INSTANCE. Afterwards the value matches the label AlarmStream.KEY and gives the same singleton. For "ringtone", the present switch matches nothing and the call falls to the last return. Afterwards it matches RingtoneStream.KEY and returns RingtoneStream.INSTANCE on its own account. The result is identical, but it no longer rests on the fallback.

Unknown text is the other interesting case. "Alarm" with a capital hashes to 63343153, which is none of the three numbers, so today it ends at RingtoneStream. A string switch compares exactly as equals does, so the capitalised word still matches no label and goes to default, which calls getDefault and yields RingtoneStream again. The same goes for "speaker" and for the empty string. I am deliberately not making the match more lenient, since that would alter results that callers get now.

Null needs no new handling. Intrinsics.checkNotNullParameter sits ahead of the switch and stays there, so a null key fails at the same point with the same exception as before. The method still never returns null, since every label and the default return a stream. With all branches returning, the statement after the switch has no purpose and disappears.

Callers should notice nothing. The screens compare against the INSTANCE fields or check the stream types, the player uses instanceof on the stream types, and neither the singletons nor the types change. Because the constants are private, no new name becomes available outside either. The four key texts are kept character for character, which matters because anything already saved under them has to go on resolving to the same stream.

Two comments need attention. The one above the display name of AlarmStream speaks of an equals check in fromKey, which will no longer exist in that form, so it should describe the exact, case-sensitive match and name the default stream as the outcome. The remarks inside fromKey about hash collisions and the missing "ringtone" case become false and give way to a short account of the labels. getDefault gains a comment saying that fromKey also relies on it.

A test should pin the literal texts, not the constants: MusicStream gives "multimedia", AlarmStream "alarm", NotificationStream "notification" and RingtoneStream "ringtone", from both getKey and toKey. It should then check that fromKey on each literal returns the very same instance, and that "Alarm", "speaker" and the empty string return whatever getDefault returns. Lastly, it should hand toKey a small foreign implementation and expect NoWhenBranchMatchedException. Writing the words out in the test is what would catch an accidental change to a key, because the two directions can no longer disagree with each other.

@@ -21,12 +21,19 @@
     public final class AlarmStream implements SoundStream {
         public static final AlarmStream INSTANCE = new AlarmStream();
 
+        /**
+         * The key text of this stream, written only here: getKey, StreamNames.toKey and
+         * StreamFactory.fromKey all read it. It has to stay a compile-time constant, because
+         * fromKey uses it as a case label. The other three streams follow the same pattern.
+         */
+        private static final String KEY = "alarm";
+
         private AlarmStream() {
         }
 
         @Override
         public String getKey() {
-            return StreamNames.toKey(this);
+            return KEY;
         }
 
         /**
@@ -45,8 +52,8 @@
         }
 
         /**
-         * Display name, distinct from the key "alarm" that getKey returns. The equals check in
-         * fromKey is case-sensitive, so parsing "Alarm" gives RingtoneStream.
+         * Display name, distinct from the key "alarm" that getKey returns. fromKey matches keys
+         * exactly, including letter case, so parsing "Alarm" gives the default stream.
          */
         @Override
         public String toString() {
@@ -57,12 +64,17 @@
     public final class MusicStream implements SoundStream {
         public static final MusicStream INSTANCE = new MusicStream();
 
+        /**
+         * Not the display name in lower case, unlike the keys of the other streams.
+         */
+        private static final String KEY = "multimedia";
+
         private MusicStream() {
         }
 
         @Override
         public String getKey() {
-            return StreamNames.toKey(this);
+            return KEY;
         }
 
         @Override
@@ -88,12 +100,14 @@
     public final class NotificationStream implements SoundStream {
         public static final NotificationStream INSTANCE = new NotificationStream();
 
+        private static final String KEY = "notification";
+
         private NotificationStream() {
         }
 
         @Override
         public String getKey() {
-            return StreamNames.toKey(this);
+            return KEY;
         }
 
         @Override
@@ -115,12 +129,18 @@
     public final class RingtoneStream implements SoundStream {
         public static final RingtoneStream INSTANCE = new RingtoneStream();
 
+        /**
+         * fromKey recognises this key by its own case label. It does not rely on RingtoneStream
+         * also being the default.
+         */
+        private static final String KEY = "ringtone";
+
         private RingtoneStream() {
         }
 
         @Override
         public String getKey() {
-            return StreamNames.toKey(this);
+            return KEY;
         }
 
         @Override
@@ -146,16 +166,16 @@
          */
         public static String toKey(SoundStream soundStream) {
             if (soundStream instanceof MusicStream) {
-                return "multimedia";
+                return MusicStream.KEY;
             }
             if (soundStream instanceof AlarmStream) {
-                return "alarm";
+                return AlarmStream.KEY;
             }
             if (soundStream instanceof NotificationStream) {
-                return "notification";
+                return NotificationStream.KEY;
             }
             if (soundStream instanceof RingtoneStream) {
-                return "ringtone";
+                return RingtoneStream.KEY;
             }
             throw new NoWhenBranchMatchedException();
         }
@@ -167,6 +187,10 @@
         private StreamFactory() {
         }
 
+        /**
+         * The stream to use when none is chosen. fromKey also returns it for a key that belongs to
+         * no stream.
+         */
         public final SoundStream getDefault() {
             return RingtoneStream.INSTANCE;
         }
@@ -174,29 +198,21 @@
         public final SoundStream fromKey(String value) {
             // A null key throws here, and fromKey never returns null.
             Intrinsics.checkNotNullParameter(value, "value");
-            // The switch on String.hashCode only narrows to a candidate, and equals confirms it,
-            // because different strings can share a hash. A hash match with different text breaks
-            // out to the fallback.
-            switch (value.hashCode()) {
-                case 92895825:
-                    if (value.equals("alarm")) {
-                        return AlarmStream.INSTANCE;
-                    }
-                    break;
-                case 595233003:
-                    if (value.equals("notification")) {
-                        return NotificationStream.INSTANCE;
-                    }
-                    break;
-                case 1262089803:
-                    if (value.equals("multimedia")) {
-                        return MusicStream.INSTANCE;
-                    }
-                    break;
-            }
-            // No case exists for "ringtone", so it lands here together with every unknown key. For
-            // example, fromKey("ringtone") and fromKey("speaker") both return RingtoneStream.
-            return RingtoneStream.INSTANCE;
+            // The labels are the constants that the streams hold, so toKey and fromKey cannot
+            // disagree, and giving two streams the same key does not compile.
+            switch (value) {
+                case AlarmStream.KEY:
+                    return AlarmStream.INSTANCE;
+                case NotificationStream.KEY:
+                    return NotificationStream.INSTANCE;
+                case MusicStream.KEY:
+                    return MusicStream.INSTANCE;
+                case RingtoneStream.KEY:
+                    return RingtoneStream.INSTANCE;
+                default:
+                    // Every unknown key lands here, for example "speaker".
+                    return getDefault();
+            }
         }
     }
 }
